The program-start runner is meant to show a first start of the app and then a later one, but the first start never ends. Its splash and the screen it opens stay resumed while the second start runs, so the later start shares the process with a live first screen and whatever that screen still holds open. Teardown is also shaky: a failed XMPP server start is ignored, and if that start cannot run at all, the backend replacement is never stopped. Each start should be fully closed before the next, and both servers should be stopped whenever a step fails.

The runner starts the backend replacement, runs the prosody script to bring up the XMPP server, and then calls launch twice. Each launch builds the launcher activity with Robolectric.buildActivity(...).setup(), waits until it is finishing, and builds the activity its intent names, again with setup(). It waits two seconds for the feeds and saves a picture of the screen. Only the activities are kept. The ActivityControllers that could move them through their lifecycle are dropped at once. Nothing ever pauses, stops or destroys them.

That breaks the runner's own claim of "a first start, then a later one". setup() leaves an activity resumed, and Robolectric does not tear one down just because it called finish(). So when the second launch begins, the first splash and the first screen are both still resumed. Whatever the screen opened in its lifecycle callbacks is still live during the second start. That is probably a chat connection to the local XMPP server, and probably listeners or timers for the feeds. What gets printed and drawn for the second start is therefore not what a phone shows when the user comes back to the app. The first start's work also keeps running against the servers right up to their shutdown.

The fix is to keep the controllers and end each start the way the system ends a task. For each activity that is pause(), stop(), destroy(), done in launch's finally block. Then even a failing show or a timed-out wait leaves nothing resumed behind it. The screen is closed before the splash, since it sits on top of it. The screen controller starts out null and is closed only if it was built, so a failure on the splash alone still closes the splash. I put the three lifecycle steps in a small private helper because they are needed twice. Inside the try I keep a local Activity variable for the splash so that show, waitFor and shadowOf are called exactly as they are now.

I considered calling finish() on the screen instead. But finish() only marks the activity. Under Robolectric the lifecycle callbacks that release resources would still never run, which is the very thing missing today. Recreating through the controller or building a fresh application would be a far bigger change than the file needs. Pausing, stopping and destroying through the existing controllers matches what a phone does when the user leaves and the task is removed.

The second weakness is around the servers. The prosody start runs before the try block, and its exit code from waitFor() is thrown away. If bash or the script cannot be started at all, ProcessBuilder.start() throws before the try is entered, and backend.stop() never runs. If the script starts but exits non-zero, both launches still run against a missing XMPP server. The output then looks like a working run with an empty chat.

For that, the script call becomes a small helper that returns the exit code, and the nesting is rearranged. The backend now stops in an outer finally that also covers the prosody start. The start's exit code is checked inside the inner try, so a non-zero exit throws an IllegalStateException naming the script and the code, and the stop command still runs afterwards. That matters because a start that failed halfway may have left a server process behind. The stop call goes through the same helper, but its exit code is not turned into an exception. Throwing from a finally block would hide whatever made the launches fail, which is the more useful error.

Take a start script that exits with 1. Today both launches run, the screens come out without chat content, and stop and backend.stop() both run. With the new lines, the inner try throws "xmpp/prosody.sh start exited with 1", the inner finally runs the stop command, the outer finally stops the backend, and the run fails with that message. Now take a machine where bash cannot be found. Today the IOException leaves the backend server running. With the new lines the IOException still propagates, but backend.stop() runs first. No stop command is attempted, because the script could not be started in the first place.

For the activities, take a normal run. Today the first launch ends with its splash and screen both resumed, and the second launch builds a new splash next to them. With the new lines the first launch ends with its screen and then its splash destroyed. The second launch then starts with no earlier activity resumed, so its output reflects a genuinely later start. Printed text, picture names and their numbering stay as they are, since show and the shots counter are untouched.

Some edge cases remain. If the splash finishes without starting anything, next is null. The run still fails on that dereference as before, but now the splash is closed first. If a destroy callback throws, that exception replaces the earlier one, which I accept for a runner like this. The order of closing matters against the servers too: activities are destroyed inside launch, before the prosody stop and backend.stop() run. So the app disconnects from live servers instead of finding them gone.

The change needs an import for ActivityController from org.robolectric.android.controller. The class comment and launch's comment have to say that each start is closed and that the servers are stopped on failure. This file is itself the check, so the things to pin down are these: a second launch finds no activity from the first one resumed, a failing start script makes the run fail with its exit code, and the backend is stopped on every path after it was started.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 
@@ -29,7 +30,8 @@
  * Not a test: starts the program as a phone would (mvn -q test -Dtest=ProgramStart). It runs the
  * backend replacement and the chat's XMPP server (xmpp/prosody.sh), opens the launcher activity twice (a first start, then a later one), follows
  * each to the screen it opens, prints each screen's text and saves it as screens/*.png in the build
- * directory (target/).
+ * directory (target/). Each start's activities are closed (paused, stopped, destroyed) before the next one, and
+ * both servers are stopped again even when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,30 +49,59 @@
 		screens.mkdirs();
 		BackendServer backend = BackendServer.start();
 		String xmpp = new File(screens.getParentFile(), "xmpp").getPath();
-		new ProcessBuilder("bash", "xmpp/prosody.sh", "start", xmpp).inheritIO().start().waitFor();
 		try {
-			launch();
-			launch();
+			int started = prosody("start", xmpp);
+			try {
+				if (started != 0) {
+					throw new IllegalStateException("xmpp/prosody.sh start exited with " + started);
+				}
+				launch();
+				launch();
+			} finally {
+				prosody("stop", xmpp);
+			}
 		} finally {
-			new ProcessBuilder("bash", "xmpp/prosody.sh", "stop", xmpp).inheritIO().start().waitFor();
 			backend.stop();
 		}
 	}
 
-	/** Opens the launcher activity as the launcher would, and the screen its splash leads to. */
+	/** Runs xmpp/prosody.sh with the given command and the server's directory; returns the script's exit code. */
+	private static int prosody(String command, String xmpp) throws Exception {
+		return new ProcessBuilder("bash", "xmpp/prosody.sh", command, xmpp).inheritIO().start().waitFor();
+	}
+
+	/**
+	 * Opens the launcher activity as the launcher would, and the screen its splash leads to, then closes both
+	 * again so that the next start is a later one.
+	 */
 	private void launch() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo;
-		Activity splash = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main).setup().get();
-		show(splash);
-		waitFor(splash::isFinishing);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
-		long end = System.currentTimeMillis() + 2000; // the app runs two seconds: the feeds arrive
-		waitFor(() -> System.currentTimeMillis() > end);
-		show(screen);
+		ActivityController<? extends Activity> splashRun = Robolectric
+				.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main).setup();
+		ActivityController<? extends Activity> screenRun = null;
+		try {
+			Activity splash = splashRun.get();
+			show(splash);
+			waitFor(splash::isFinishing);
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			screenRun = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup();
+			long end = System.currentTimeMillis() + 2000; // the app runs two seconds: the feeds arrive
+			waitFor(() -> System.currentTimeMillis() > end);
+			show(screenRun.get());
+		} finally {
+			if (screenRun != null) {
+				close(screenRun);
+			}
+			close(splashRun);
+		}
+	}
+
+	/** Ends an activity as the system does when its task goes away: paused, stopped and destroyed. */
+	private static void close(ActivityController<? extends Activity> run) {
+		run.pause().stop().destroy();
 	}
 
 	private void show(Activity a) throws Exception {
